There is no way to find out which on-disk storage format a VIRTUAL table uses without opening it. Opening converts tables stored in versions 1 and 2 and fails for versions the code does not know, so the answer only arrives as a side effect or an error. Let a caller of the simple schema ask, for one table or for all of its VIRTUAL tables, whether storage is not yet created, due for conversion, current or unsupported. Asking must not create, convert or open any storage, and opening tables must behave as it does now.

The decision about a VIRTUAL table's storage format lives entirely inside `VirtualStorageFactory.create`. It looks up the data meta under the path derived from `table.uuid`, reads a version from the stored bytes and branches on it: 1 or 2 goes to conversion, 3 goes to `FreeStorage.readStorage`, and anything else ends in an UnsupportedOperationException, as the comment there says for a stored version of 4.

That makes the format something one learns only by acting on it. Someone planning an upgrade wants to know which tables still sit in the old virtual file format, and which carry a version this build cannot handle, before anything is touched. Today the only route to that knowledge is to call `create`, which starts the conversion in the first case and throws in the second. The cause is simply that the classification and the opening are one piece of code.

The information itself is cheap. One meta lookup and one `PersistUtils.readVersion` call are enough, and both already happen at the top of `create` before any storage class is involved. So I can answer the question with exactly the reads that the factory performs anyway, and stop there.

I want the answer to be a named outcome and not the raw version number. If I handed back 1, 2 or 3, every caller would have to repeat the rule that 1 and 2 mean conversion, and those copies would drift once a new version appears. A small enum, `VirtualStorageFormat`, with `ABSENT`, `CONVERTIBLE`, `CURRENT` and `UNSUPPORTED`, says what opening would do, which is what the caller is really asking.

For the same reason `create` has to use that classification itself. Leaving its numeric comparisons in place beside a second set in the enum would be the smaller change, but then a report could say one thing while opening does another. With `VirtualStorageFormat.ofVersion` as the single place that knows the numbers, the two agree by construction. `create` still keeps `readVersion` as a local, because the branch for unknown versions is where that number matters.

Take a table whose data meta holds version 2. Under the present lines, `readVersion == 1L || readVersion == 2L` is true and `create` proceeds to the conversion; nothing else can tell me that this is coming. With the new code `readFormat` returns `CONVERTIBLE` after reading the meta, and a later `create` maps 2 to the same constant and goes into the same conversion branch as before.

Now take a stored version of 4. Present behaviour is that both comparisons fail and the call falls through to the exception. Afterwards `ofVersion(4)` gives `UNSUPPORTED`, so a query returns a plain value, while `create` matches neither `CONVERTIBLE` nor `CURRENT` and still falls through to the same place. Zero and negative numbers behave like 4 in both versions, since only 1, 2 and 3 are recognised.

A table with no data meta needs its own outcome. It is not an error and it is not `CURRENT` either, because nothing is stored yet and the first opening creates the storage. Folding it into an empty result would confuse it with a table that does not exist. `ABSENT` keeps these apart, and `readFormat` returns it before trying to read a version from bytes that are not there.

At the schema level I add `getVirtualStorageFormat(String tableName)`, which works on the latest snapshot of the named table. It yields an empty Optional when the name is unknown or the storage type is not `VIRTUAL`, since the format question has no meaning for other types. An IOException is logged and rethrown as an IllegalStateException, in the same way the storage creator just above wraps its own failure with the table identity in the message.

`getVirtualStorageFormats` covers the whole schema by walking the table names and asking the single-table method for each. It collects into a LinkedHashMap, so the result follows the order in which the table manager lists names. A table that disappears between the listing and the lookup is just left out, because the single lookup comes back empty. Two names bound to the same uuid would both appear, which seems right for a result keyed by name.

One table whose meta cannot be read makes the whole listing fail. I considered skipping such a table, but then the listing would silently look complete when it is not, and that is the worst property for something used to plan a conversion. The exception names the table, and the remaining ones can still be queried one at a time.

There is one limit to spell out. `CONVERTIBLE` says that the stored version calls for conversion, not that conversion will succeed: that branch still checks that `spacePathSystem` is a `SpacePathSystem`. I leave the check where it is and mention the requirement in the comment on the constant. Making the query fail on it would mix up a property of the stored data with one of the running setup.

Existing users should notice nothing. Other code constructs `SimpleSchema` directly or through `create`, and reaches the table manager through `TableMetaWrapper` and `TableMetaManagerProvider`; none of those signatures move. The meta lookup goes into a private helper, `readDataMeta`, which takes the remark about the uuid key with it, so `create` performs the same lookup with the same path. Nothing is written by the new methods, so stored data is unaffected.

Tests should pin down the mapping first: 1 and 2 give `CONVERTIBLE`, 3 gives `CURRENT`, and 0 and 4 give `UNSUPPORTED`. Then, with a meta store that holds nothing for the uuid, `readFormat` must return `ABSENT` and leave the store still empty. At the schema level, a non-VIRTUAL table and an unknown name should both give an empty Optional and be missing from the full listing. Finally, a table with version 2 should still carry version 2 after being queried, which proves that asking does not convert.

@@ -5,7 +5,8 @@
  * TableMetaManager persisted at the schema's table-manager meta path, or build an empty one, and
  * differ only in how much of the storage layer they construct and own. Storage for VIRTUAL tables
  * comes from VirtualStorageFactory, which picks a storage format by the version stored in the
- * table's data meta. Export writes the table gallery as meta and then hands the latest snapshot to
+ * table's data meta; the same choice can be asked for without opening the storage. Export writes
+ * the table gallery as meta and then hands the latest snapshot to
  * the storage manager on a child context. Import reads that meta back, renames the snapshots to
  * the target identifier, registers them, and only then runs the storage import.
  */
@@ -60,6 +61,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -270,6 +273,39 @@
         };
     }
 
+    /**
+     * Tells which storage format the latest snapshot of a table is stored in, without creating,
+     * converting or opening its storage. Unknown tables and tables whose storage type is not
+     * VIRTUAL yield an empty Optional.
+     */
+    public Optional<VirtualStorageFormat> getVirtualStorageFormat(String tableName) {
+        Optional<SnapTable> latestSnapTable = getTableManager().getLatestSnapTable(tableName);
+        if (!latestSnapTable.isPresent() || latestSnapTable.get().storageType != StorageType.VIRTUAL) {
+            return Optional.empty();
+        }
+        SnapTable table = latestSnapTable.get();
+        try {
+            return Optional.of(storageFactory.readFormat(table));
+        } catch (IOException e) {
+            LOGGER.error("Read storage format of table:[{}] got error", SnapTableIdentity.create(table), e);
+            throw new IllegalStateException(String.format("Read storage format of table:[%s] got error", SnapTableIdentity.create(table)), e);
+        }
+    }
+
+    /**
+     * Storage formats of all VIRTUAL tables by table name, in the order the table manager lists
+     * them. One unreadable table fails the whole call, so a returned map is never silently short.
+     */
+    public Map<String, VirtualStorageFormat> getVirtualStorageFormats() {
+        Map<String, VirtualStorageFormat> formats = new LinkedHashMap<>();
+        Iterator<String> names = getTableManager().getTableNames();
+        while (names.hasNext()) {
+            String tableName = names.next();
+            getVirtualStorageFormat(tableName).ifPresent(format -> formats.put(tableName, format));
+        }
+        return formats;
+    }
+
     @Override
     public SchemaTypeIdentity getSchemaType() {
         return SchemaTypeIdentity.SIMPLE_SCHEMA_TYPE;
@@ -393,6 +429,41 @@
     }
 
     /**
+     * What opening a VIRTUAL table does with its stored data, judged by the version in the table's
+     * data meta.
+     */
+    public enum VirtualStorageFormat {
+        /**
+         * No data meta is stored yet; opening the table creates a new free storage.
+         */
+        ABSENT,
+        /**
+         * Stored in the older virtual file storage format; opening the table converts it, which
+         * requires the schema to run on a SpacePathSystem.
+         */
+        CONVERTIBLE,
+        /**
+         * Stored as free storage; opening the table reads it as it is.
+         */
+        CURRENT,
+        /**
+         * Stored in a version this code does not know; opening the table fails.
+         */
+        UNSUPPORTED;
+
+        static VirtualStorageFormat ofVersion(long version) {
+            // versions 1 and 2 are converted from the virtual file storage format, version 3 is free storage
+            if (version == 1L || version == 2L) {
+                return CONVERTIBLE;
+            }
+            if (version == 3L) {
+                return CURRENT;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * Opens or creates the backing storage for one VIRTUAL snapshot table from the schema's meta
      * store, path system, virtual file system and block storage.
      */
@@ -409,26 +480,40 @@
             this.unitedBlockStorage = unitedBlockStorage;
         }
 
-        public Storage create(SnapTable table) throws IOException {
+        /**
+         * Tells how create would treat the table; only the data meta is read, no storage is
+         * created, converted or opened.
+         */
+        public VirtualStorageFormat readFormat(SnapTable table) throws IOException {
+            Optional<byte[]> metaData = readDataMeta(table);
+            if (!metaData.isPresent()) {
+                return VirtualStorageFormat.ABSENT;
+            }
+            return VirtualStorageFormat.ofVersion(PersistUtils.readVersion(metaData.get()));
+        }
+
+        private Optional<byte[]> readDataMeta(SnapTable table) throws IOException {
             // The data meta is keyed by the snapshot's uuid, so two snapshots with different uuids
             // never share storage.
             XPath metaPath = spacePathSystem.getTableDataMeta(table.uuid);
-            Optional<byte[]> metaData = metaStore.getMetaData(
-                    metaPath
-            );
+            return metaStore.getMetaData(metaPath);
+        }
+
+        public Storage create(SnapTable table) throws IOException {
+            Optional<byte[]> metaData = readDataMeta(table);
             if (metaData.isPresent()) {
                 // The version is read from the stored bytes, for example a stored version of 4
                 // falls through to the UnsupportedOperationException below.
                 long readVersion = PersistUtils.readVersion(metaData.get());
-                // versions 1 and 2 are converted from the virtual file storage format, version 3 is free storage
-                if (readVersion == 1L || readVersion == 2L) {
+                VirtualStorageFormat format = VirtualStorageFormat.ofVersion(readVersion);
+                if (format == VirtualStorageFormat.CONVERTIBLE) {
                     // Conversion builds a TSResource, which needs the concrete SpacePathSystem;
                     // any other SchemaXPathSystem fails this state check.
                     Preconditions.checkState(spacePathSystem instanceof SpacePathSystem);
                     return VirtualFileStorage.convertStorage(table,
                             TSResource.create(metaStore, (SpacePathSystem) spacePathSystem, virtualFileSystem, unitedBlockStorage),
                             metaData.get());
-                } else if (readVersion == 3L) {
+                } else if (format == VirtualStorageFormat.CURRENT) {
                     return FreeStorage.readStorage(TableIdentity.create(table),
                             SchemaResource.create(metaStore, spacePathSystem, virtualFileSystem, unitedBlockStorage), metaData.get());
                 } else {
